The journal is kept in one file per day, but today's file is only loaded when the process starts. If the app stays in memory overnight and the user opens it again the next morning, it still shows yesterday's journal, and new entries pile up under the wrong day.

When the app returns to the foreground on a different date, it should switch to that date's journal, empty if none exists yet, and add an "App resumed" entry to it. Returning on the same date must leave the journal as it is.

The journal is stored per day. `restoreTodaysJournal` formats the current date as `dd-MM-yyyy`, looks for a file of that name plus `.txt` in the external Documents directory, and hands its text to `GlobalState.setJournalText`, or an empty string when there is no file. The header comment places that restore in `onCreate`, so the date is evaluated when the process starts.

An Android process commonly outlives the day it started on. The return to the foreground is handled in `onStart` of `AppLifecycleObserver`, which clears the background flag, resets `connected` and restarts the timer. According to the header comment it also reconnects when an account is set. None of that concerns the journal, so nothing notices that the date has moved on.

Take a process that starts on 14-03-2025. It reads `14-03-2025.txt`, and `GlobalState` holds that text. The user leaves the app in the evening and comes back on 15-03-2025 with the process still alive. Under the present lines `onStart` leaves the text alone, so the user sees the journal of the 14th. If `persistData` writes the journal to a file named after the current date, as it probably does, the entries of the 14th are then also copied into the file of the 15th at the next stop.

To detect this, I need to remember which date the journal in memory belongs to. I will keep that in a nullable `journalDate` field on the application, in the same formatted form as the file name. Comparing the formatted strings answers exactly the question that matters, namely whether a different file would be chosen now. The pattern becomes a constant, so the comparison and the file name cannot drift apart.

With that in place, `rollJournalOver` formats today's date and compares it with `journalDate`. In the example it compares `15-03-2025` with `14-03-2025`, finds them different, loads `15-03-2025.txt` or an empty text, and adds "App resumed". If the user instead returns an hour later on the 14th, both strings are `14-03-2025` and the journal is not touched. That second case is by far the more common one, and it must not reload, because a reload would replace whatever is in memory with the content of the file.

I compare for inequality rather than checking for a later date. If the user corrects the device clock backwards or crosses a time zone, the date can go back, and the right journal is still the one for the date the device now reports. Ordering `dd-MM-yyyy` strings would give wrong answers across months anyway, since the day comes first.

The simplest alternative is to call `restoreTodaysJournal` on every start. I reject it because it would reread the file on the main thread each time, and it would drop any entry added after the last save. Another option is a broadcast receiver for the date change, which would also cover a screen left open across midnight. That would swap the text while the user is looking at it and needs its own registration, so I limit this to the return to the foreground. After a session that crosses midnight, the next return does the switch and loads whatever has been saved for the new date.

`AppLifecycleObserver` is a nested class without access to the application instance, so it cannot reach the external files directory by itself. I could make it an inner class, but that would change how it is constructed. A constructor parameter `onForeground` that defaults to an empty function keeps `AppLifecycleObserver()` valid for any other code that creates one, and the application passes a reference to `rollJournalOver`. The observer stays unaware of what the callback does.

Order matters inside `onStart`. I run the callback after `connected` is reset but before `GlobalState.startTimer()`, and therefore also before any reconnect. Anything the timer or the connection writes to the journal then lands in the new day's text instead of being wiped by the switch a moment later. The very first start follows `onCreate` and normally sees the same date that was just restored, so it does nothing.

For failures I keep the existing approach: the work runs in `runCatching` and an error is only logged, so a storage problem cannot stop the app from coming to the foreground. `loadJournal` records the date before it reads the file. A failed read is therefore not retried on the same date, which means a later attempt can never replace entries collected in the meantime. The price is that if the read fails during a rollover, the old text stays in memory and "App resumed" is not added. I accept that for a rare storage error.

The switch discards the text in memory, so it relies on the previous day having been saved. The header comment says that data is persisted on stop, and a stop precedes every later return. What still has to be checked is whether `persistData` includes the journal, and whether anything adds entries between that save and the next start. Such late entries would be lost at a rollover, just as they would be if the system killed the process.

A test should pin down four cases. A return on the same date leaves the text unchanged, including entries that are not in the file. A return on a new date without a file gives a journal containing only the "App resumed" entry, and with a file it gives that file's text followed by the entry. A return on an earlier date loads the earlier file. Finally, an observer built without an argument must still go through `onStart` normally. The header comment also has to mention the new step, since it lists what happens on start.

@@ -3,7 +3,8 @@
  * foreground or background. onCreate registers the lifecycle observer, initializes preferences and
  * GlobalState, loads the saved accounts, starts the timer, applies the stored language and
  * restores today's journal. On stop, the observer disconnects the socket, stops the timer and
- * persists data. On start, it restarts the timer and reconnects when an account is set.
+ * persists data. On start, it switches to the current day's journal if the date has changed,
+ * restarts the timer and reconnects when an account is set.
  */
 package brarorex.nextgen
 
@@ -25,7 +26,14 @@
 
     companion object {
         private const val TAG = "AlphaaX.MainApplication"
+
+        // Names the daily journal files, so it must match the files already on the device.
+        private const val JOURNAL_DATE_PATTERN = "dd-MM-yyyy"
     }
+
+    // Date of the journal held by GlobalState, formatted with JOURNAL_DATE_PATTERN; null until the
+    // first restore. Only touched on the main thread.
+    private var journalDate: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -35,7 +43,9 @@
         ProcessLifecycleOwner.get()
             .lifecycle
             .addObserver(
-                AppLifecycleObserver()
+                AppLifecycleObserver(
+                    onForeground = ::rollJournalOver
+                )
             )
 
         // Must run before any PreferencesManager.getInstance call below, which reads the saved
@@ -68,23 +78,52 @@
 
     private fun restoreTodaysJournal() {
         runCatching {
-            // The journal file is named after today's date as dd-MM-yyyy plus .txt, inside the
-            // app's external Documents directory; a missing directory or file leaves the journal
-            // text empty, and any thrown error is only logged.
-            val today = DateFormatter.formatNowWithPattern(
-                "dd-MM-yyyy"
-            )
-
-            val journalFile = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                ?.let { File(it, "$today.txt") }
-                ?.takeIf(File::exists)
-
-            GlobalState.setJournalText(
-                journalFile?.readText().orEmpty()
-            )
+            loadJournal(currentJournalDate())
         }.onFailure { error ->
             Log.e(TAG, "failed to restore journal", error)
         }
+    }
+
+    private fun rollJournalOver() {
+        runCatching {
+            val today = currentJournalDate()
+
+            // Any difference counts, not only a later date: the device clock or time zone may
+            // also have moved back. On the same date the text in memory is left alone.
+            if (today != journalDate) {
+                Log.d(TAG, "journal date changed from $journalDate to $today")
+
+                loadJournal(today)
+
+                GlobalState.addJournalText(
+                    "App resumed"
+                )
+            }
+        }.onFailure { error ->
+            Log.e(TAG, "failed to roll journal over", error)
+        }
+    }
+
+    private fun currentJournalDate(): String =
+        DateFormatter.formatNowWithPattern(
+            JOURNAL_DATE_PATTERN
+        )
+
+    // The journal file is named after the date plus .txt, inside the app's external Documents
+    // directory; a missing directory or file leaves the journal text empty. Errors are thrown to
+    // the caller, which only logs them.
+    private fun loadJournal(date: String) {
+        // Recorded before reading, so that a failed read is not retried on the same date and
+        // cannot replace entries added in the meantime.
+        journalDate = date
+
+        val journalFile = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+            ?.let { File(it, "$date.txt") }
+            ?.takeIf(File::exists)
+
+        GlobalState.setJournalText(
+            journalFile?.readText().orEmpty()
+        )
     }
 
     private fun applyLanguagePreference() {
@@ -114,7 +153,10 @@
         }
     }
 
-    class AppLifecycleObserver : DefaultLifecycleObserver {
+    // onForeground runs each time the app enters the foreground, before the timer is restarted.
+    class AppLifecycleObserver(
+        private val onForeground: () -> Unit = {}
+    ) : DefaultLifecycleObserver {
 
         override fun onStart(owner: LifecycleOwner) {
             Log.d(TAG, "app entered foreground")
@@ -123,6 +165,10 @@
             // The connection flag is reset to false on each return to the foreground, matching the
             // disconnect done in onStop.
             GlobalState.connected = false
+
+            // Runs before the timer and the connection start, so that anything they add to the
+            // journal is not lost when it switches to another day.
+            onForeground()
 
             GlobalState.startTimer()
 
